The native recording methods are only usable on boards where the recording library gets loaded at class-load time. On every other board, startRecord, getRecordData and stopRecord reach an unbound native method and fail with an UnsatisfiedLinkError. Callers have no way to ask beforehand whether recording works on the current board, or whether a recording is running. Recording should report whether it is available and whether it is active. On unsupported boards it should fail in a clear, catchable way instead of crashing on a missing native symbol. Supported boards must behave exactly as today.

The static initializer calls InnerBoardTypeUtils.isBefore551Machine() once and loads the audio_record library only when it returns true. The three recording entry points, startRecord, getRecordData and stopRecord, then call the static natives startRecordAudio, getRecordAudioData and stopRecordAudio with no further check. On a board where the library was never loaded, each of these calls throws UnsatisfiedLinkError. That is an Error, not an exception that a feature screen would normally catch. The only state the class keeps is the instance flag mIsRecording, and it is private, so a caller cannot tell whether recording is possible or whether it has already started one.

I want to keep the board decision in one place and make it visible. I will store the result of isBefore551Machine() in a private static final boolean, sRecordSupported, assigned in the same static block, and use that field to decide whether to load the library. The board check still happens exactly once, at the same moment, and the loadLibrary call is unchanged. If loading itself fails on a supported board, class initialisation still fails as it does now. I am not trying to paper over a broken library, only over boards that never had one.

Another option is to catch UnsatisfiedLinkError around each native call. I reject it because it treats a known board property as a runtime accident. It would also hide a real linkage problem on a board that is supposed to have the library. Calling InnerBoardTypeUtils again in every method would also work. But the static block already made the decision that matters, which is whether the library is loaded. Reading the stored flag keeps the methods consistent with what actually happened at class-load time.

With the flag in place, startRecord checks support first and throws IllegalStateException with a message saying recording is not supported on this board. I chose that exception because startRecord already throws IllegalStateException for a second start without a stop. A caller that handles one misuse can handle the other the same way. This is one change a caller can notice: on unsupported boards the failure changes from UnsatisfiedLinkError to IllegalStateException. getRecordData returns -1 without touching the buffer, following the file's own convention of -1 as a failure value, as getArrayMicrophoneMode does. stopRecord clears mIsRecording and returns without calling the native stop, because nothing can have been started.

For callers, I add two plain public methods. isRecordSupported returns the static flag, and isRecording returns mIsRecording. They carry no @Override, because IAudioHelper is defined elsewhere and I do not want to change that interface here. Code that holds an AudioHelper directly can use them, and the interface-based code keeps compiling unchanged. The comments in the static block, getRecordData and stopRecord all describe UnsatisfiedLinkError or unconditional native calls, so I rewrite them to match the new behaviour.

Some edge cases. On a supported board every path is the same as before. startRecord still throws on a second start and still stores the native result in mIsRecording, so a failed start can be retried. getRecordData still passes the buffer straight through and returns the native int. stopRecord still clears the flag before the native stop and ignores its result. isRecording reports whatever startRecordAudio returned, so a native start that returns false leaves it false. mIsRecording is not volatile. Reading it from another thread may show a stale value, which matches the current guard in startRecord, and I leave it that way.

Two examples. On an unsupported board, calling startRecord today throws UnsatisfiedLinkError out of startRecordAudio. Afterwards it throws IllegalStateException before any native call, and isRecording stays false. Calling getRecordData with a buffer of 1024 shorts today throws the same link error. Afterwards it returns -1 and leaves the buffer as it was. On a supported board, start followed by getRecordData gives the same results before and after, and isRecording becomes true once startRecordAudio returns true.

A test should pin down the following. On a board where isRecordSupported is false, startRecord throws IllegalStateException, getRecordData returns -1, stopRecord completes without throwing, and isRecording stays false throughout. On a supported board, isRecording follows start and stop, and a second startRecord still throws.

@@ -48,6 +48,12 @@
      * second start, and stopRecord clears it.
      */
     private boolean mIsRecording;
+
+    /**
+     * Whether the native recording library was loaded for this board; decided once at class-load
+     * time and never changed afterwards.
+     */
+    private static final boolean sRecordSupported;
     // 耳机插拔的通知
     private static final String SOUND_LINE_OUT_CHANGE = "notifySoundHeadSetHotPlug";
     // arc静音状态改变的通知
@@ -78,8 +84,10 @@
     private AudioNotifyListenerInner mAudioNotifyListenerInner;
     static {
         // The native recording library is loaded at class-load time only on boards reported as
-        // before 551; elsewhere a call to the native methods throws UnsatisfiedLinkError.
-        if (InnerBoardTypeUtils.isBefore551Machine())
+        // before 551; elsewhere the record methods refuse to reach the native methods, which
+        // would throw UnsatisfiedLinkError.
+        sRecordSupported = InnerBoardTypeUtils.isBefore551Machine();
+        if (sRecordSupported)
             System.loadLibrary("audio_record");
     }
 
@@ -741,6 +749,11 @@
      */
     @Override
     public void startRecord() {
+        // Boards without the native library are refused up front instead of failing on a missing
+        // native method.
+        if (!sRecordSupported) {
+            throw new IllegalStateException("Audio record is not supported on this board.");
+        }
         // A second start without a stop throws. Because the flag takes the native result, a failed
         // start leaves it false, so start can be tried again.
         if (mIsRecording){
@@ -752,15 +765,38 @@
     @Override
     public int getRecordData(short[] data) {
         // The caller's buffer goes straight to native code, and its int result is returned
-        // unchanged; no recording state is checked here.
+        // unchanged; no recording state is checked here. On a board without the native library
+        // -1 is returned without touching the buffer.
+        if (!sRecordSupported) {
+            return -1;
+        }
         return getRecordAudioData(data);
     }
 
     @Override
     public void stopRecord() {
-        // The flag is cleared before the native stop, and the native stop result is ignored.
+        // The flag is cleared before the native stop, and the native stop result is ignored. On a
+        // board without the native library there is nothing to stop, so only the flag is cleared.
         mIsRecording = false;
+        if (!sRecordSupported) {
+            return;
+        }
         stopRecordAudio();
+    }
+
+    /**
+     * Whether native recording is available on this board; when false, startRecord throws
+     * IllegalStateException and getRecordData returns -1.
+     */
+    public boolean isRecordSupported() {
+        return sRecordSupported;
+    }
+
+    /**
+     * Whether a recording started successfully and has not been stopped yet.
+     */
+    public boolean isRecording() {
+        return mIsRecording;
     }
 
     /**
